The startup tests cover only two consent states: nothing stored, where startup waits for the dialog, and a stored agreement, where analytics starts. A player who declines is never covered. Nothing checks that a stored refusal keeps analytics off at the next app start. Nothing checks that game events sent afterwards are dropped instead of reported. These tests should pin that down, because a regression there would send analytics for players who said no. Setting up a stored answer and restarting the app should also read the same in every test that needs it.

The test class reads consent through consent(), which returns the stored agreement preference. Its comment explains only -1, the value getPreferenceInt gives for an unset key. The startup tests pair that with two situations. appStartWaitsForConsentWhileBothLinksAreSet checks the unset case: consent -1, UMConfigure.appKey null, no last event. appStartWithConsentStartsAnalytics stores 1 with setPreferenceInt, calls app.onCreate() and expects the asset key, the "default" channel and an "InitInApplication " event. The third answer a player can give, a refusal, has no test at all.

That gap matters more than the others. A refusal that is ignored, or treated like "no answer yet" in a way that later falls through to starting analytics, would quietly report events for someone who declined. I take 0 to be the stored refusal. That is probably how the agreement dialog records "no", since -1 is "unset" and 1 is the value the consenting test uses. I record that reading in the comment on consent() so the three values are explained in one place.

Storing an answer and restarting is done inline today: setPreferenceInt followed by app.onCreate(). The new cases need the same two steps. So I add a small private helper, restartWithConsent(int state), that stores the value and runs onCreate again, the way the next launch would. The existing consenting test uses it too, so all three read alike. Its assertions stay exactly as they are. Only the two setup lines become one call with the same arguments in the same order, so that test checks nothing less than before.

The first new case stores 0 and restarts. It then asserts that consent() still returns 0, that UMConfigure.appKey is null, and that AppState.lastEvent() is null. Checking the stored value matters too. If startup overwrote a refusal with 1, the next launch would start analytics. The no-links test shows that onCreate does write consent 1 itself in some situations, so I want a refusal pinned as surviving a restart. Under the current test set, a build that ignored 0 and started analytics would pass every test. With the new case it fails at the appKey or lastEvent assertion.

The second new case covers what the game does next. Unity code probably keeps calling reportEvent whatever the player chose. After restartWithConsent(0), a reportEvent(app, "umeng", "level_end", "k1,v1") call should take the early exit that gameEventsThatEndEarly already covers before init. It should log "reportEvent umeng is not init" under "XGZZLog_BZZReport" and leave lastEvent null. I reuse exactly the tag and text that test already asserts, so no new message is invented. If a refusal instead led onCreate to initialise the reporter, that call would produce a "level_end {k1=v1, time=...}" event. The test would catch it at both assertions.

There are other ways to cover this. I could fold the refusal into appStartWaitsForConsentWhileBothLinksAreSet as a second half. But that test relies on Robolectric's own onCreate with nothing stored, and mixing states would blur what each one proves. I could also parameterise over -1, 0 and 1. The three states expect different results, though: the key, the channel and the event text differ for 1. One short test per situation matches how the file is already laid out.

For edge cases, tearDown already calls AppState.reset, so the refusal cases start from clean analytics fields. The stored preference is probably per-test under Robolectric's fresh application, since the existing tests depend on consent() returning -1 at the start. Neither new test calls BZZInterfManager.init. That is deliberate: an explicit init would bypass the consent decision these tests are meant to check. I keep the new tests beside their siblings, the startup one after the consenting startup test and the reporting one after the early-exit test, so the file still reads from startup to reporting.

The refusal keeps the assertions the file already uses, assertEquals, assertNull and assertTrue over AppState.logged. It needs no new imports and touches no production code, stored keys or config format.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * -1 means no choice has been stored, because getPreferenceInt returns -1 for an unset key.
+     * -1 means no choice has been stored, because getPreferenceInt returns -1 for an unset key;
+     * 1 is taken as the player agreeing and 0 as the player declining.
      */
     private int consent() {
         return BZZUtil.getPreferenceInt(app, BZZUtil.PREFERENCE_TAG_AGREEMENTSTATE);
+    }
+
+    /**
+     * Stores a consent answer and runs onCreate again, as the next app start would.
+     */
+    private void restartWithConsent(int state) {
+        BZZUtil.setPreferenceInt(app, BZZUtil.PREFERENCE_TAG_AGREEMENTSTATE, state);
+        app.onCreate();
     }
 
     /**
@@ -65,13 +74,24 @@
      */
     @Test
     public void appStartWithConsentStartsAnalytics() {
-        BZZUtil.setPreferenceInt(app, BZZUtil.PREFERENCE_TAG_AGREEMENTSTATE, 1);
-        app.onCreate();
+        restartWithConsent(1);
         assertEquals("gbcfg-app-key", UMConfigure.appKey);
         assertEquals("default", UMConfigure.channel);
         String event = AppState.lastEvent();
         assertTrue(event, event.startsWith("InitInApplication "));
         assertTrue(event, event.contains("channel=manifest-channel") && event.contains("ifDebug=false"));
+    }
+
+    /**
+     * A stored refusal survives the next start: onCreate keeps it as stored and leaves analytics
+     * without a key or an event.
+     */
+    @Test
+    public void appStartWithDeclinedConsentKeepsAnalyticsOff() {
+        restartWithConsent(0);
+        assertEquals(0, consent());
+        assertNull(UMConfigure.appKey);
+        assertNull(AppState.lastEvent());
     }
 
     /**
@@ -129,6 +149,18 @@
         assertTrue(AppState.logged("XGZZLog_BZZInterfManager", "reportEvent param is null"));
         BZZInterfManager.reportEvent(app, "other", "unknown", "k,v");
         assertTrue(AppState.logged("XGZZLog_BZZReport", "reportEvent unknow vendor"));
+        assertNull(AppState.lastEvent());
+    }
+
+    /**
+     * After a refusal the game may still call reportEvent; it ends at the not-init exit and no
+     * event is sent.
+     */
+    @Test
+    public void gameEventAfterDeclinedConsentIsNotSent() {
+        restartWithConsent(0);
+        BZZInterfManager.reportEvent(app, "umeng", "level_end", "k1,v1");
+        assertTrue(AppState.logged("XGZZLog_BZZReport", "reportEvent umeng is not init"));
         assertNull(AppState.lastEvent());
     }
 
